In the consent list, a consent that arrives without an id still looks like a normal, changeable row. The customer can tap it or its switch, but the choice is silently thrown away. A customer must not be led to believe a consent choice was made when it cannot be saved. Show such consents as read-only, and leave rows that have an id as they are.

ConsentItemViewRow decides whether a row can be operated from allowedToHandle alone. That check feeds both the first argument of SwitchData and the choice between AnyClickAction and NoClickAction. The id plays no part in it, although consent.id is passed on as an Int? with every toggle. The null case is only handled one level up, in ConsentListView, where the callback compares id with null and does nothing when there is none. By then the customer has already used a control that looked usable, so the failure is hidden instead of prevented.

Take a consent with id null, allowedToHandle true and enabled false. Today the row gets SwitchData(true, false) and AnyClickAction. A click on the block calls onConsentToggled(true, null), and viewModel.onClick is never reached. With the id included in the condition, the same consent gives SwitchData(false, false) and NoClickAction, so the row still presents the consent and its current value but offers no change. A consent with id 7 and otherwise equal values keeps SwitchData(true, false) and AnyClickAction, and a click still ends in viewModel.onClick("7", true).

I considered reporting the dropped toggle with a message from the null branch in ConsentListView. That would need a new text, and it would still invite the customer to try something that cannot succeed. Hiding the row is worse, because the customer would then not learn that the consent exists. The read-only presentation is already there for consents where allowedToHandle is false or null, so reusing it is the smallest honest answer. I am inferring that the first SwitchData argument controls whether the switch can be operated; its use with allowedToHandle suggests so, but it should be checked.

Once the row knows about the id, it is also the right place to keep a null from travelling further. I copy consent.id into a local value, so that the compiler can treat it as non-null inside the callback, and let onConsentToggled take an Int instead of an Int?. The null check in ConsentListView then has no purpose and goes away together with its comment about dropped toggles. Narrowing the parameter is compatible for callers, since a function that accepts Int? can be passed where one accepting Int is expected. The row still guards its own callback on the id, so a null id is never reported even if a click action fires unexpectedly.

The condition must test for null and nothing else, so an id of 0 remains a valid id. A null allowedToHandle must still count as false whether or not an id is present. A test should render a row with a null id and allowedToHandle true, and assert that neither the switch nor a click on the block calls onConsentToggled. A second case with an id should pin down that the switch passes on its reported value and the block click passes the inverse of enabled, both with that id.

@@ -53,17 +53,28 @@
 
 /**
  * Draws one consent as a list item with a switch. The header falls back to an empty string when
- * displayName is null. The description may wrap to any number of lines. A null allowedToHandle is
- * treated like false, both for the switch flag and for the row's click action.
+ * displayName is null. The description may wrap to any number of lines. The row can be toggled
+ * only when allowedToHandle is true and the consent has an id. This decides both the switch flag
+ * and the row's click action. A null allowedToHandle is treated like false.
  */
 @Composable
 internal fun ConsentItemViewRow(
     modifier: Modifier,
     consent: IConsentListViewModel.ConsentData,
-    onConsentToggled: (Boolean, Int?) -> Unit = { _, _ -> }
+    onConsentToggled: (Boolean, Int) -> Unit = { _, _ -> }
 ) {
+    // A choice cannot be saved for a consent without an id, so such a row is shown read-only
+    // instead of accepting a toggle that would be lost.
+    val consentId = consent.id
+    val canToggle = consentId != null && consent.allowedToHandle == true
+    val reportToggle: (Boolean) -> Unit = { checked ->
+        if (consentId != null) {
+            onConsentToggled.invoke(checked, consentId)
+        }
+    }
+
     Column(modifier = modifier) {
-        // Both the switch and a click on the whole block call onConsentToggled. The switch passes
+        // Both the switch and a click on the whole block call reportToggle. The switch passes
         // the value it reports, while the block click passes the inverse of the current enabled
         // value, so a row with enabled false sends true.
         DrawRow(
@@ -72,13 +83,13 @@
                 subHeader = consent.description,
                 subHeaderMaxLines = Int.MAX_VALUE,
                 switch = SwitchData(
-                    consent.allowedToHandle == true,
+                    canToggle,
                     consent.enabled
-                ) { onConsentToggled.invoke(it, consent.id) },
-                clickAction = if (consent.allowedToHandle == true) AnyClickAction else NoClickAction
+                ) { reportToggle(it) },
+                clickAction = if (canToggle) AnyClickAction else NoClickAction
             ),
             isLastBlock = true,
-            onClickBlockAction = OnClickAction { onConsentToggled.invoke(!consent.enabled, consent.id) }
+            onClickBlockAction = OnClickAction { reportToggle(!consent.enabled) }
         )
     }
 }
@@ -110,11 +121,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         consent = consent,
                         onConsentToggled = { checked, id ->
-                            if (id != null) {
-                                // Only rows with an id reach the view model. A toggle on a consent
-                                // whose id is null is dropped.
-                                viewModel.onClick(id.toString(), checked)
-                            }
+                            // The row reports toggles only for consents that have an id.
+                            viewModel.onClick(id.toString(), checked)
                         }
                     )
 
